An upload handed to the upload manager can end without the caller's callback ever firing, so a pending-upload indicator can wait forever. This happens when the 100-task queue is full, when the manager has already been shut down, when tasks are still queued at shutdown, and when a message has no local file path or no chat content. Each of these cases should report the same failure the caller already gets for a failed HTTP upload (code 2001, "上传失败"), and no task should be reported twice.

Today `upload` wraps the message and callback in a `MessageUpload` and passes it to `addRunnable`, then throws the boolean result away. `addRunnable` uses `offer`, which does not block. When the queue already holds `MAX_UPLOAD_SIZE` tasks, the new task is logged and dropped. The callback in that task never runs, so the caller hears nothing. The comment above the call admits this, and it also notes that there is no shutdown check.

Shutdown has the same gap. `shunDown` sets `done`, clears `instance` and interrupts the worker. The worker leaves its loop, but any tasks still sitting in `queue` are never taken, and their callbacks are lost. An upload that arrives after shutdown is accepted into a queue that nobody reads. `getInstance` builds a fresh manager once `instance` is null, but a caller that kept the old reference still loses its callback.

Inside `MessageUpload.run`, a null `getRes_local()` makes `new File(filePath)` throw. A null `getChatContent()` makes `content.getOriginal()` throw. Both exceptions escape before `resUploadTask.upload` is reached. The worker's `RuntimeException` catch only logs them, so `onSuccess` and `onError` are never called.

The fix is to report every one of these outcomes through the callback, with the code and text that `onFailure` already uses (2001, "上传失败"). Callers then need only one failure path. I add a small private helper in the outer class that does the null check and the `onError` call. `upload`, `shunDown` and `MessageUpload.run` all use it. I leave the existing `onFailure` as it is, since it already behaves correctly.

In `upload`, I build the task first. If `done` is set or `addRunnable` returns false, the caller is failed at once. I keep the boolean return of `addRunnable`, because it is public and other code may rely on it. A race remains: `upload` can read `done` as false, then `shunDown` drains the queue, and only then does the offer land. To close it, after a successful offer I check `done` again and try `queue.remove(task)`. If the remove succeeds, the drain missed the task, so I fail it. If the remove fails, the task was either drained, and the drain reports it, or taken by the worker, which runs it. Each task is therefore reported exactly once. I considered throwing from `upload` after shutdown, but callers pass a callback precisely to receive outcomes, and a new exception would break existing call sites.

In `shunDown`, after the interrupt, I `drainTo` a list and fail the callback of every `MessageUpload` in it. The list needs `ArrayList` and `List` from `java.util`. The worker only runs a task it has already taken, so draining cannot race with a task that is running. The interrupt stops the worker from blocking in `take` for anything new. In `MessageUpload.run`, a null path or null content is logged, the failure is reported and the method returns before any upload is attempted. I reword the comment there that described the silent exception. Empty paths still go to `resUploadTask` as before, because `new File("")` does not throw and that task probably reports its own failure. Other runtime errors are still only logged by the worker loop.

Two examples show the difference. Suppose the queue holds 100 tasks and a 101st `upload` arrives. Today it is logged as "消息到达最大限制数量100" and its callback stays silent. After the fix it gets `onError(2001, "上传失败")` right away. Now suppose a message whose `getRes_local()` returns null. Today it throws NullPointerException inside the worker and nobody hears back. After the fix the callback receives the same 2001 error and no HTTP request is made.

Tests should cover four cases. First, filling the queue and checking that one further upload fails synchronously. Second, calling `upload` after `shunDown` and checking it fails. Third, queuing tasks behind a blocking one, shutting down, and checking each queued callback fires exactly once with 2001. Fourth, a message with a null local path getting the error, while the upload task is never called.

@@ -16,6 +16,8 @@
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -67,9 +69,27 @@
      *
      */
     public void upload(YYMessage yyMessage, YYIMCallBack<String> yyimCallBack) {
-        // No shutdown check is made here, and the boolean from addRunnable is discarded, so the
-        // caller is never told if the task was dropped because the queue was full.
-        addRunnable(new MessageUpload(yyMessage, yyimCallBack));
+        // A task that cannot be queued, because the manager is shut down or the queue already
+        // holds MAX_UPLOAD_SIZE tasks, is reported to the caller at once as a failed upload.
+        MessageUpload task = new MessageUpload(yyMessage, yyimCallBack);
+        if (done || !addRunnable(task)) {
+            notifyUploadFailure(yyimCallBack);
+            return;
+        }
+        // shunDown may have drained the queue between the check above and the offer; if the
+        // task is still queued it will never run, so it is taken back and reported here.
+        if (done && queue.remove(task)) {
+            notifyUploadFailure(yyimCallBack);
+        }
+    }
+
+    /**
+     * 通知上传失败
+     */
+    private void notifyUploadFailure(YYIMCallBack<String> yyimCallBack) {
+        if (yyimCallBack != null) {
+            yyimCallBack.onError(2001, "上传失败");
+        }
     }
 
     /**
@@ -94,6 +114,14 @@
         done = true;
         instance = null;
         executeThread.interrupt();
+        // Tasks still waiting in the queue will never run; report each of them as failed.
+        List<Runnable> pending = new ArrayList<Runnable>();
+        queue.drainTo(pending);
+        for (Runnable runnable : pending) {
+            if (runnable instanceof MessageUpload) {
+                notifyUploadFailure(((MessageUpload) runnable).yyimCallBack);
+            }
+        }
     }
 
     /**
@@ -153,8 +181,14 @@
             final YYMessageContent content = yyMessage.getChatContent();
             String filePath = yyMessage.getRes_local();
             String chatGroupId = yyMessage.getToId();
-            // getRes_local supplies the path; a null path makes the File constructor throw
-            // NullPointerException, which the worker loop logs without calling the callback.
+            // getRes_local supplies the path. Without a path or without content there is nothing
+            // to upload, and the File constructor or getOriginal would throw past the callback,
+            // so the caller is told of the failure here instead.
+            if (filePath == null || content == null) {
+                YYIMLogger.d(TAG, "上传文件路径或内容为空");
+                notifyUploadFailure(yyimCallBack);
+                return;
+            }
             File f = new File(filePath);
             // The two flags are true when the content's original value is 0 and when the message
             // type equals 8; the outcome is reported only through the callback object below.
